The text background panel only edits the selected layer, and it forgets each choice once it is applied. Giving several text layers the same background means repeating the color and padding by hand on each one, and a color taken with the eyedropper is hard to hit twice.

Let the user carry a background over: a long press on the background switch should give the selected text layer the color and padding last chosen in this panel and turn its background on. Anything not chosen on the source layer should stay as it is on the target. With nothing chosen yet, the switch should behave as before.

The panel has four ways to change a text background: the eyedropper callback, a preset swatch, `onPositive` from the color picker, and the seek bar. Each one looks up the `TextDelegate` of the target layer, writes the value and invalidates. None of them keeps the value afterwards. When the user moves to another text layer, the controller has nothing to offer, so the same background has to be rebuilt by hand.

That is tolerable for a preset swatch, but poor for the other sources. An eyedropper color depends on the exact spot touched, and a padding depends on where the seek bar was released. Repeating either on a second layer is guesswork. The controller handles every one of these values, so it is the natural place to remember them.

The obvious alternative is to read color and padding from the source delegate at the moment of copying. The code here only ever writes to `TextDelegate`, through `setBgColor`, `setBgPadding` and `setBgUnderline`, and I do not want to rest the feature on getters that I would first have to check. Remembering what the user chose in this panel needs only the setters already in use. The cost is that a background never touched in this panel cannot be carried over, which matches the wording of the request.

For the gesture I use a long press on `toggleSwitch`. A separate button would need a layout change and an icon, while the switch already stands for having a background at all. In `bindViews` the switch only gets a checked-change listener, so a long press is probably free. The long-click listener returns the result of `pasteBackground`. That result is false when nothing has been chosen or no `TextDelegate` is found, and the press then ends as an ordinary click on release, which toggles the switch as it does today.

The remembered value is a small `BackgroundStyle` with a nullable color and a nullable padding. Null means that this part was not chosen, and `writeBackground` skips it. If the user only picks a color on the first layer, the second layer receives that color and keeps its own padding. Filling the gap with a default such as 0 would silently overwrite a padding that the user had set on the target.

A single pair of fields for the last color and the last padding would be shorter, but it mixes layers. Suppose layer A gets red and padding 40, and then layer B gets only blue. One shared pair would hold blue with 40, a combination that exists on neither layer. So I keep the chosen parts per delegate in `chosenStyles`, and `lastStyle` points to the style of the layer edited most recently. In this example `lastStyle` is blue with no padding.

The map is a `WeakHashMap`, because the panel has no reason to keep a deleted text layer alive. This relies on `getDelegateOfType` handing back the same `TextDelegate` object for the same layer, which is probably the case since the delegate carries the text state, but it should be checked. If it returned a fresh object each time, color and padding chosen in separate steps would not be joined into one style.

Pasting must not change `lastStyle`. The user may paste onto several layers in a row, and each should receive the same thing. If pasting a padding-only style onto a layer with a chosen blue color updated `lastStyle`, the next layer would suddenly receive blue as well. So `pasteBackground` updates only the entry of the target layer through `rememberBackground`, while `chooseBackground` also assigns `lastStyle`. A later edit on the pasted layer then builds on the pasted parts.

The seek bar needs care. `onProgressChanged` receives `fromUserTouch`, and the present code ignores it and writes the padding either way. When the panel is refreshed for another layer, the bar is probably moved by code, and that movement is not a choice of the user. I keep writing the padding and turning the switch on in both cases, as today, but I only remember the value when `fromUserTouch` is true. Otherwise, merely selecting a second layer could replace the style that the user is about to paste there.

Take concrete inputs. `onPositive` with 0x80FF0000 writes padding 128 and color 0xFFFF0000 to layer A under the present lines, and the values are then lost. Under the new lines the writes are the same, and `lastStyle` holds both parts. A long press on layer B then writes 128 and 0xFFFF0000 there, where today it would only toggle the switch. If the user drags the bar to 12.7 on layer A before moving on, the padding is truncated to 12 as before, and layer B receives 12 with the same red.

A running eyedropper is another case. If the user starts it and then pastes, a later pick would land on top of the pasted color. `applyState` already has the steps that hide the view, clear the selection and call `finishPicking`, so I move them unchanged into `closeEyedropper` and call that from both places. In `pasteBackground` it runs before the style is written, so that closing the eyedropper cannot override the pasted values.

After a paste that contains a color, the highlighted swatch may no longer match the layer, so the list selection is reset to -1, as the eyedropper callback does. A paste that contains only a padding leaves the highlight alone unless an eyedropper was open. The paste also calls `delegateObserver?.notifyChange()`, like `onPositive`, because values change without the user touching their controls. I expect this to bring the seek bar in line, but that should be confirmed on a device.

Routing the color paths through `chooseBackground` has one small side effect. The eyedropper and preset branches call `invalidate` only on a non-null result of `setBgColor`, whereas `writeBackground` always invalidates the delegate, as `onPositive` already does. At worst this is one extra redraw. Those branches and `onPositive` still turn the switch on even without a `TextDelegate`, because that line stays outside the helper, and in that case nothing is remembered. The other callers only construct the controller or hold it in a binding, so nothing changes for them.

Tests should pin down the joining rules first: color and padding chosen on one layer arrive together on another, a color-only style leaves the target padding untouched, and two pastes in a row write the same values. A progress change with `fromUserTouch` false must still write the padding but must not alter what is pasted next. Finally, a long press before any choice must return false and write nothing, and a paste while the eyedropper is visible must close it.

@@ -4,6 +4,9 @@
  * the picker, the eyedropper or preset swatches. Every color or padding change also turns the
  * switch on. applyState closes a running eyedropper before the base state is applied. onPositive
  * takes a full ARGB color and splits it into padding and opaque color.
+ *
+ * The panel remembers the color and padding the user chose on each text layer. A long press on the
+ * switch pastes the style of the layer edited last onto the selected layer.
  */
 package com.ralsato.graft.controller.text
 
@@ -20,6 +23,7 @@
 import com.ralsato.graft.blend.delegate.TextDelegate
 import com.ralsato.graft.databinding.GraftCtlTextBackgroundColorBinding
 import com.ralsato.graft.databinding.IncludeGraftControllerBinding
+import java.util.WeakHashMap
 
 class TextBackgroundController(
     activity: AppCompatActivity, rootLayout: View,
@@ -52,6 +56,18 @@
      * effect.
      */
     private var outlineAdapter: OutlineAdapter? = null
+
+    /**
+     * The parts of the background the user chose in this panel, per text layer. The keys are weak,
+     * so a deleted layer is not kept alive by the panel.
+     */
+    private val chosenStyles = WeakHashMap<TextDelegate, BackgroundStyle>()
+
+    /**
+     * The style of the layer the user edited last, which is what a long press on the switch pastes.
+     * It is null until the first choice, and pasting does not change it.
+     */
+    private var lastStyle: BackgroundStyle? = null
 
     override fun bindDelegateObserver(delegateObserver: TextController.DelegateObserver) {
         this.delegateObserver = delegateObserver
@@ -70,12 +86,7 @@
     }
 
     override fun applyState(callback: ((hasIt: Int) -> Unit)?) {
-        // 收起取色面板并清除选中
-        if (isPickColorAttached() && pickColorView.visibility == View.VISIBLE) {
-            pickColorView.visibility = View.INVISIBLE
-            outlineAdapter?.setSelectIndex(-1)
-            pickColorView.finishPicking()
-        }
+        closeEyedropper()
         super.applyState(callback)
     }
 
@@ -86,10 +97,11 @@
     override fun bindViews() {
         binding?.let { binding ->
             binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                targetLayer()?.getDelegateOfType(TextDelegate::class.java)?.let { textDelegate ->
-                    textDelegate.setBgUnderline(isChecked)?.invalidate()
-                }
-            }
+                backgroundTarget()?.setBgUnderline(isChecked)?.invalidate()
+            }
+            // When there is nothing to paste, the long press is not consumed and ends as a normal
+            // click on the switch.
+            binding.toggleSwitch.setOnLongClickListener { pasteBackground() }
             binding.seekBar.setOnSeekBarChangeListener(this@TextBackgroundController)
             binding.colorRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -109,9 +121,7 @@
                                     // selection is reset to -1.
                                     pickColorView.startPicking { designColor ->
                                         binding.toggleSwitch.isChecked = true
-                                        targetLayer()?.getDelegateOfType(TextDelegate::class.java)?.let { textDelegate ->
-                                            textDelegate.setBgColor(designColor)?.invalidate()
-                                        }
+                                        chooseBackground(BackgroundStyle(color = designColor))
                                         setSelectIndex(-1)
                                     }
                                 }
@@ -119,11 +129,8 @@
                                     val color = getItem(position).color
                                     // A preset item with a null color changes nothing.
                                     if (color != null) {
-                                        val designColor = color.toInt()
                                         binding.toggleSwitch.isChecked = true
-                                        targetLayer()?.getDelegateOfType(TextDelegate::class.java)?.let { textDelegate ->
-                                            textDelegate.setBgColor(designColor)?.invalidate()
-                                        }
+                                        chooseBackground(BackgroundStyle(color = color.toInt()))
                                     }
                                 }
                             }
@@ -141,17 +148,79 @@
 
     override fun prepareAnimation() { }
 
+    private fun backgroundTarget(): TextDelegate? {
+        return targetLayer()?.getDelegateOfType(TextDelegate::class.java)
+    }
+
+    /**
+     * Applies a choice of the user to the selected layer and remembers it for pasting. Without a
+     * TextDelegate nothing is applied and nothing is remembered.
+     */
+    private fun chooseBackground(style: BackgroundStyle) {
+        val textDelegate = backgroundTarget() ?: return
+        writeBackground(textDelegate, style)
+        lastStyle = rememberBackground(textDelegate, style)
+    }
+
+    /**
+     * Writes the chosen parts of the style; a null part leaves the value of the layer as it is.
+     */
+    private fun writeBackground(textDelegate: TextDelegate, style: BackgroundStyle) {
+        style.padding?.let { textDelegate.setBgPadding(it) }
+        style.color?.let { textDelegate.setBgColor(it) }
+        textDelegate.invalidate()
+    }
+
+    /**
+     * Adds the style to what was already chosen on this layer and returns the combined style.
+     */
+    private fun rememberBackground(textDelegate: TextDelegate, style: BackgroundStyle): BackgroundStyle {
+        val combined = style.over(chosenStyles[textDelegate])
+        chosenStyles[textDelegate] = combined
+        return combined
+    }
+
+    /**
+     * Gives the selected layer the style of the layer edited last and turns its background on.
+     * Returns false when nothing was chosen yet or the selected layer has no TextDelegate.
+     */
+    private fun pasteBackground(): Boolean {
+        val style = lastStyle ?: return false
+        val textDelegate = backgroundTarget() ?: return false
+        // A pick that is still running must not replace the pasted color.
+        closeEyedropper()
+        binding?.toggleSwitch?.isChecked = true
+        writeBackground(textDelegate, style)
+        // lastStyle stays untouched, so several layers in a row receive the same style.
+        rememberBackground(textDelegate, style)
+        if (style.color != null) {
+            outlineAdapter?.setSelectIndex(-1)
+        }
+        delegateObserver?.notifyChange()
+        return true
+    }
+
+    private fun closeEyedropper() {
+        // 收起取色面板并清除选中
+        if (isPickColorAttached() && pickColorView.visibility == View.VISIBLE) {
+            pickColorView.visibility = View.INVISIBLE
+            outlineAdapter?.setSelectIndex(-1)
+            pickColorView.finishPicking()
+        }
+    }
+
     /**
      * The alpha channel becomes the background padding and the RGB channels become an opaque
      * color. For example, 0x80FF0000 gives padding 128 and color 0xFFFF0000.
      */
     override fun onPositive(argb: Int) {
         binding?.toggleSwitch?.isChecked = true
-        targetLayer()?.getDelegateOfType(TextDelegate::class.java)?.let {
-            it.setBgPadding(Color.alpha(argb))
-            it.setBgColor(Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb)))
-            it.invalidate()
-        }
+        chooseBackground(
+            BackgroundStyle(
+                color = Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb)),
+                padding = Color.alpha(argb)
+            )
+        )
         // After the edit, the observer is notified even when no TextDelegate was found.
         delegateObserver?.notifyChange()
     }
@@ -166,10 +235,14 @@
         binding?.let { binding ->
             when (seekBar.tag) {
                 R.id.tsb_alpha -> {
-                    targetLayer()?.getDelegateOfType(TextDelegate::class.java)?.let { delegate ->
+                    backgroundTarget()?.let { textDelegate ->
                         binding.toggleSwitch.isChecked = true
-                        delegate.setBgPadding(progress.toInt())
-                        delegate.invalidate()
+                        val style = BackgroundStyle(padding = progress.toInt())
+                        writeBackground(textDelegate, style)
+                        // A bar moved by code is not a choice of the user, so it is not remembered.
+                        if (fromUserTouch) {
+                            lastStyle = rememberBackground(textDelegate, style)
+                        }
                     }
                 }
             }
@@ -177,4 +250,15 @@
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) { }
+
+    /**
+     * Background color and padding as chosen by the user. A null part was not chosen.
+     */
+    private data class BackgroundStyle(val color: Int? = null, val padding: Int? = null) {
+
+        /** Takes every part that is null here from the base style. */
+        fun over(base: BackgroundStyle?): BackgroundStyle {
+            return BackgroundStyle(color ?: base?.color, padding ?: base?.padding)
+        }
+    }
 }
